The work order response bean is only half writable. `data`, and a row's id, handle entity, order info and order type, have setters. The status code and message, and a row's created time, sec, handler name, complete time and expected time, can only be read.

Code that builds or adjusts a response or a row itself can fill some fields but never the rest. Those fields quietly stay 0 or null. Examples are a repository composing a result, an adapter updating a row after it is handled, or a test preparing data.

Every field should be settable the same way. The stored shape and value types should stay as they are, and the comments should describe the class correctly.

The class is a plain response bean with three levels. `WorkOrderList` holds an int `code`, a String `msg` and a `DataBean`. `DataBean` holds a list of `RowsBean`. Each row holds an id, several time values, handler fields, an info text and a nested `OrderTypeBean` with a single label. The outer level exposes `getCode`, `getMsg`, `getData` and `setData`. The row level has setters for `id`, `handleEntity`, `orderInfo` and `orderType`, but only getters for `createdTime`, `sec`, `handleName`, `completeTime` and `expectedTime`.

The comment above `code` and `msg` states the consequence plainly. No method of the class assigns them, so they stay 0 and null unless something outside these methods fills them. The comment above the row's time fields says the same thing, "getters only". That is the defect I want to remove.

The class is already mutable and already offers setters for part of its state. So the missing ones are not a design decision but a gap. Anyone who writes a row in code can set the handle entity but not the handle name that belongs next to it. They can set the order info but not the expected time shown with it.

The consequence is silent rather than loud. Take a row built in code with `setId(5)`, `setHandleEntity("repair")` and `setOrderInfo("leak")`. Today `getHandleName()` returns null, and `getCreatedTime()`, `getSec()` and `getCompleteTime()` all return 0. `getExpectedTime()` returns null, and there is no way to change any of that short of reflection.

The same goes for the outer object. A `WorkOrderList` created with `new` reports `getCode()` as 0 and `getMsg()` as null forever. Only `setData` can give it content.

The rows are what the list adapters and the data-binding item consume. Callers pass `getData().getRows()` straight into `adapter.setList` and later read rows back through `adapter.getDataList()`. Any code that wants to patch a row in that list after an action, or to feed a hand-made response into those paths, is stuck with half the fields. That code includes a repository forwarding a result through `BaseCommonCallBack<WorkOrderList>`.

The fix is to give every one of these fields a setter in the same style as the existing ones. On the outer class I add `setCode(int)` and `setMsg(String)`. On `RowsBean` I add `setCreatedTime(long)`, `setSec(long)`, `setHandleName(String)`, `setCompleteTime(long)` and `setExpectedTime(String)`.

Each setter sits directly after its getter, which is how the file already pairs `getId`/`setId`, `getHandleEntity`/`setHandleEntity` and `getOrderInfo`/`setOrderInfo`. A reader finds the accessors together. The parameter names match the field names and the bodies are the usual single assignment through `this`, as in the existing setters.

I considered a constructor taking code, msg and data, or a builder for rows. A constructor would also remove the implicit no-argument constructor unless I added one back. The JSON mapping behind `getWorkList` probably relies on that constructor or on reflective instantiation, and either way this risks breaking how responses are created.

A builder would add a second way to populate the bean that nothing else in the program uses. Setters are what the class already chose for `data`, `id`, `handleEntity`, `orderInfo` and `orderType`, so completing that set is the smallest change that makes the class consistent.

I also considered turning `expectedTime` into a long while I am touching the time fields. That would change the value type a server response is mapped into. If the server sends a formatted string there, parsing into a long would fail. The inconsistency between the long times and the String expected time is something callers already handle.

So `setExpectedTime` takes a String, and `getExpectedTime` keeps returning what it returns today. The comment above the time fields still has a real point to make, namely that the two kinds of time value need different handling. I only drop the "with getters only" claim, which becomes false.

Both field comments need mending because they describe precisely what I am changing. The one above `code` and `msg` now says that these fields have setters like `data`. It says they are normally filled from the response and can also be assigned when a response is put together in code, and that they still read 0 and null when nothing assigns them. That last part stays true and is useful for callers who check the code. The row comment keeps its note on the two kinds of time value.

The header comment about null levels is still accurate, since nothing here changes when `data`, `rows` or `orderType` are null. It stays as it is.

Nothing existing changes behaviour. No getter is altered, no field is renamed, no type changes and no default changes. A freshly created object still reports 0 and null everywhere until something assigns a value. The deserialization path probably writes fields directly rather than through setters, so adding setters should not affect how server responses are read, though that is worth confirming for the JSON library in use.

The call sites keep compiling unchanged. The same holds for `setItem` in the binding, the adapters' generic type and the `getData().getRows()` chains. The class gains public methods and loses none.

With the change, the row from the earlier example can be completed. After `setHandleName("Li")`, `setCreatedTime(1600000000000L)`, `setSec(3600L)`, `setCompleteTime(1600003600000L)` and `setExpectedTime("2020-09-14 12:00")`, the getters return exactly those values.

Likewise, `setCode(1)` and `setMsg("ok")` on a new `WorkOrderList` make `getCode()` return 1 and `getMsg()` return "ok". Before the change the row's getters would still have returned null, 0, 0, 0 and null, and the outer ones 0 and null.

There are no tricky edge cases, because the setters do no validation, just like the existing ones. Passing null to `setHandleName`, `setMsg` or `setExpectedTime` stores null. Passing 0 or a negative long to a time setter stores it as is, which matches what the mapping would store for such input.

A test should pin down the round trip for each of the seven new setters. It should set a distinctive value and read it back through the matching getter. It should also confirm that the defaults of a fresh `WorkOrderList` and `RowsBean` are still 0 and null, so the documented default behaviour stays intact.

@@ -11,8 +11,9 @@
 public class WorkOrderList {
 
     /**
-     * code and msg have getters but no setters or constructor here, so no method of this class
-     * assigns them; they stay 0 and null unless something outside these methods fills them.
+     * code and msg have setters like data: they are normally filled from the response, and can
+     * also be assigned when a response is put together in code. When nothing assigns them they
+     * still read 0 and null.
      */
     private int code;
     private String msg;
@@ -22,8 +23,16 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public DataBean getData() {
@@ -50,9 +59,8 @@
 
             private int id;
             /**
-             * createdTime, sec and completeTime are plain longs with getters only, while
-             * expectedTime is kept as a String, so the two kinds of time value need different
-             * handling.
+             * createdTime, sec and completeTime are plain longs, while expectedTime is kept as a
+             * String, so the two kinds of time value need different handling.
              */
             private long createdTime;
             private long sec;
@@ -75,8 +83,16 @@
                 return createdTime;
             }
 
+            public void setCreatedTime(long createdTime) {
+                this.createdTime = createdTime;
+            }
+
             public long getSec() {
                 return sec;
+            }
+
+            public void setSec(long sec) {
+                this.sec = sec;
             }
 
             public String getHandleEntity() {
@@ -91,8 +107,16 @@
                 return handleName;
             }
 
+            public void setHandleName(String handleName) {
+                this.handleName = handleName;
+            }
+
             public long getCompleteTime() {
                 return completeTime;
+            }
+
+            public void setCompleteTime(long completeTime) {
+                this.completeTime = completeTime;
             }
 
             public String getOrderInfo() {
@@ -105,6 +129,10 @@
 
             public String getExpectedTime() {
                 return expectedTime;
+            }
+
+            public void setExpectedTime(String expectedTime) {
+                this.expectedTime = expectedTime;
             }
 
             public OrderTypeBean getOrderType() {
